The in-app web screen is awkward to browse. Several screens open it with an empty title, such as the home banner link, a shared h5 link and the test entries, so the title bar stays blank however far the user goes. Links followed inside the page also load in place, but the back key closes the whole screen instead of returning to the previous page. The user loses their place, for example when going from a doctor's page to a sub-page and back. Wanted: when no title is given, the bar shows the title of the page on screen, and back steps through the visited pages before closing. Screens that pass a title keep it.

Today initViews puts the "title" extra straight into tv_title and never touches it again. It installs a plain WebViewClient so followed links stay inside this WebView, and it sets no WebChromeClient. Nothing on the activity handles the back key, so whatever BaseActivity or the platform does applies, which is to finish the screen. Both gaps come from the same place: the screen treats the page as a single fixed document, while the WebViewClient lets the user navigate freely inside it.

Callers show the title problem clearly. The login agreement, the settings "关于" page, the inquiry screens and the doctor and group detail pages all pass a real title. The home banner passes bean.getLind() with "", and the test screen passes "" for an h5 link and for detail URLs. For those, tv_title shows an empty string for the whole life of the screen. The page usually has its own title, and WebView reports it.

The back problem appears on any page with links. With a plain WebViewClient, tapping a link inside a doctor detail page loads the next page in the same view. WebView keeps that history, but onBackPressed never consults it, so one back press ends the activity rather than returning to the detail page. For a page that leads into an order flow, that loses the productID and doctor name context the bridge relies on, and the user has to reopen the screen from the list.

I want to keep a caller's explicit title in charge. A screen named "用户协议" or "医生简介" should not be renamed by whatever the HTML says. So initViews records whether the extra was non-empty in a boolean, fixedTitle, and keeps the TextView in a field, titleView, so later callbacks can update it. It still sets the extra's text at start-up exactly as now, so a screen with a title looks the same from the first frame.

For the page title I set a WebChromeClient whose onReceivedTitle passes the title and the view's url to one helper, showPageTitle. That helper returns without change when fixedTitle is true, when the reported title is empty, or when the title equals the url. WebView commonly reports the address as the title of a page that has no title element, and a raw URL in the bar would be worse than the blank we have now. onReceivedTitle does not always fire again when going back to a page served from history, so I also turn the plain WebViewClient into a small subclass that reads view.getTitle() in onPageFinished and passes it to the same helper. Running both through one helper keeps the rule in one place. A duplicate call with the same text is harmless. The existing comment about links loading in this WebView moves to the subclass and gains a note on why it reads the title.

The code suggests another way: let jumpto fill in a default title when the caller passes none. That cannot work, because the right title is only known after the page loads and changes as the user navigates. It would also change what callers put into the intent, which the tests read back. Changing the callers to pass titles would not cover banner links, whose content is set by the server.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the first page still closes the screen the way it does today. I do not check for a null webView. initViews assigns it when the screen is built, and a back press cannot arrive before that. The subclass TestActivigty inherits both behaviours. It only extends the class, so nothing in it should conflict, though I would still check that it does not set its own clients after calling up.

Two examples. Opening the banner with a url whose document title is "义诊活动" and title "" shows an empty bar under the present code. With the change, onReceivedTitle or onPageFinished delivers "义诊活动", fixedTitle is false and the title differs from the url, so the bar reads "义诊活动". Following a link to a page titled "报名" updates the bar to "报名", and back returns to the first page, where onPageFinished restores "义诊活动". A second back press finds canGoBack false and closes the screen. Opening the agreement with "用户协议" sets fixedTitle to true, so the bar keeps "用户协议" whatever the document calls itself, just as today.

Edge cases: a null title extra is empty to TextUtils.isEmpty, so it counts as "no title" like "". This matches the short jumpto form, which still passes the given title through unchanged. An empty url still loads nothing in initData, so no callback fires and the bar stays blank. The PageBridge, its intents and extras, and both jumpto signatures stay as they are, so every existing call site compiles and puts the same extras in the intent. The file header and the class javadoc describe initViews and the screen, so both gain a sentence about the title following the page and back stepping through history.

A test should pin down three things. A screen opened with a non-empty title keeps it after a page title is reported through the chrome client. A screen opened with "" shows a reported title, but ignores one equal to the loaded url. With more than one page in history, a back press navigates the WebView and leaves the activity running, while a back press on the first page finishes it. The existing bridge tests for pay and book result should keep passing untouched, since the intents they inspect are built the same way.

The only new import is android.webkit.WebChromeClient. The WebViewClient subclass and the helper use classes the file already imports. The change stays on this screen's own job, showing a web page inside the app, and leaves the server-facing URLs and extras alone.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in an in-app WebView. jumpto puts the url, title, productID and name into the
  * intent. initViews shows the title, turns on JavaScript and DOM storage and exposes PageBridge to
- * the page as "android", and initData then loads the url. When the page's script calls the bridge,
+ * the page as "android", and initData then loads the url. When no title is given, the bar follows
+ * the title of the page on screen, and the back key steps back through the pages visited in the
+ * WebView before it closes the screen. When the page's script calls the bridge,
  * it opens the pay screen or the pay result screen with the order id and with the productID and
  * name this activity was started with.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 
 /**
  * 网页：显示标题并加载url。医生、团队详情页下的订单通过 JavaScript 接口 "android" 交给 app 继续支付。
+ * 未传标题时显示当前页面的标题；返回键先在网页历史中后退，再关闭页面。
  */
 public class BaseWebViewActivity extends BaseActivity {
     private WebView webView;
+    private TextView titleView;
+    // True when the caller named the screen; the page's own titles are then ignored.
+    private boolean fixedTitle;
 
     public static void jumpto(Context context, String url, String title) {
         // The short form passes null for productID and name, so any pay screen opened from the
@@ -56,13 +63,29 @@
 
     @Override
     public void initViews() {
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a plain WebViewClient, links the user follows load in this WebView instead of going
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links the user follows load in this WebView instead of going to another app. When a page
+        // finishes, its title is read again, since going back does not always report it anew.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         webView.addJavascriptInterface(new PageBridge(), "android");
     }
 
@@ -73,6 +96,27 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside this WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page's title in the bar when the caller gave none. An empty title, or one that is
+     * just the page's url (what WebView reports for a page without a title), leaves the bar as it is.
+     */
+    private void showPageTitle(String title, String url) {
+        if (fixedTitle || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     /**
